The help text for each command is assembled in several places in the command handler. The host help keys are written out both for the host command and for "help host". The pair of general help headers is repeated in every ambiguous, invalid or bare-help reply. Full help ("help help") lists each component by hand and passes every one the same tokenizer, so any words after "help help" can reach whichever component reads them first. Each topic's help should be defined in one place, and full help should give the same fixed listing whatever follows it.

Help is built in three separate places today. handleUnsynch answers the host command by adding HELP_HOST_HEADER and HELP_OTHER_HOST directly, and its own comment says these are the same keys getHelpFor returns for "help host". getHelpFor has a long switch that maps each topic word to an SRV_Help method, or to SRV_Metric for metric, or to fixed keys for status, host and quit. Inside that switch, the KND_HELP case repeats almost every component call a second time, with its own true/false flags. The two general headers, HELP_HEADER and HELP_HEADER_NOT_CBR, are added in five spots. Three of those add them as info entries and two add them as errors.

This gives several things that must be kept in step by hand. If a topic's help changes, the single-topic case and the full-help list both need the same change. The host command and "help host" need the same change. Nothing connects any of these copies.

The behavioural weakness is in the KND_HELP case. The comment there says all the calls share one tokenizer, so a call that consumes words changes what the later calls see. After "help help", getHelpFor has already taken the second "help" as the topic. Whatever the user typed next is still in the tokenizer when executor_help runs first, then cluster_help, metric_help and the others.

For a plain "help help" the tokenizer is empty and nothing goes wrong. For "help help port" the word "port" is probably read by whichever helper first looks for a subtopic. That helper's output then differs from the normal full listing, and the later helpers see an empty tokenizer. Full help is meant to be a fixed listing, so its content should not depend on stray words.

My plan is one protected method, getTopicHelp, that takes a topic index, a tokenizer and the bAll flag, and returns that topic's help as an RMI_ResponseVector. It covers every topic word except help itself: executor, manager, advisor, cluster, port, server, rule, subagent, highavailability, set, file, log and metric go through their SRV_Help or SRV_Metric calls with bAll passed through. Status, host and quit return their fixed keys. Any other index returns null, so the caller can tell "not a help topic" apart from "a topic whose help is empty".

getHelpFor then only has three jobs. It reports ambiguity for -2, expands KND_HELP into full help, and calls getTopicHelp with false for everything else, reporting INVALID_ND_COMMAND when it gets null. That keeps the current single-topic results, because every old case passed false.

For full help I considered keeping the hand-written list and only swapping the tokenizer. But the list is exactly what drifts, so I am turning it into data. A private FULL_HELP_TOPICS array holds the topic indices in today's order: executor, cluster, metric, port, rule, server, manager, advisor, ha, subagent, set, log, file. A parallel FULL_HELP_ALL array holds today's flags: true everywhere except false for metric, subagent, set and file.

getFullHelp walks both arrays through getTopicHelp and then appends HELP_OTHER_HEADER and HELP_OTHER_STATUS, as the old case did. Status is deliberately not in the array, because full help ends with that different key pair rather than HELP_STATUS_HEADER. The metric entry still reaches SRV_Metric.metric_help with false, as before.

Each component in full help gets a fresh StringTokenizer built from an empty string. An exhausted tokenizer and an empty one behave the same: hasMoreTokens is false and nextToken throws. So "help help" on its own produces the same output as now, and "help help port" now produces that same output too. StringTokenizer is already imported, so no new import is needed.

The topic list given to ParseArguments is now a named constant, HELP_TOPICS, built as KNDCOMMANDS plus " quit". This is the same string as before. The KND_QUIT comment said the quit word is appended by getHelpFor, which is no longer where the append happens, so that comment needs mending.

The repeated headers move into addGeneralHelp(vector, bAsErrors). handleUnsynch calls it with true in its ambiguous and default branches. getHelpFor calls it with false for a bare "help", for an ambiguous topic and for an invalid topic. This keeps the existing split exactly: a command reply adds the headers as errors, while a help reply adds them as info entries. The order is also kept, with the AMBIGUOUS_ND_COMMAND or INVALID_ND_COMMAND error always coming first.

The host case in handleUnsynch now asks getTopicHelp for KND_HOST. It still yields the two info keys, which now come from the same place as "help host". getTopicHelp never returns null for KND_HOST, so addVector always receives a vector. The tokenizer passed there is ignored for host.

Some things stay as they are. The try/catch around the topic parse in getHelpFor still turns an ArrayIndexOutOfBoundsException from parsing or from any helper into MISSING_ARGUMENTS. Because getTopicHelp and getFullHelp are called inside that try, their exceptions are covered too. handleFileCmd, doHaMonCycle, the KND_ numbers and KNDCOMMANDS are untouched. This matters because SRV_ConfigServer constructs the handler and SRV_HaMonitorThread calls doHaMonCycle statically, and both keep working unchanged. The file header comment gets a short mention that topic help comes from one place.

Here are two concrete cases. "help host" today goes through the KND_HOST case of the getHelpFor switch and gives HELP_HOST_HEADER and HELP_OTHER_HOST as info. Afterwards it goes through getTopicHelp with index 15 and gives the same two keys. "help help port" today leaves "port" in the shared tokenizer for executor_help(tokenizer, true) to see first. Afterwards every component receives an empty tokenizer, so the reply is identical to "help help": thirteen component blocks, then HELP_OTHER_HEADER and HELP_OTHER_STATUS.

A test should check the following:
- Each single topic yields the same keys as before.
- Full help keeps its order and per-component flags.
- "help help" followed by extra words equals plain "help help".
- "help quit" gives HELP_OTHER_QUIT.
- A bare "help" gives the two headers as info.
- An ambiguous or unknown command gives the headers as errors from handleUnsynch but as info from getHelpFor.
- The host command and "help host" give identical replies.

@@ -4,7 +4,8 @@
  * handleFileCmd forwards every command except file to handleUnsynch. handleUnsynch switches on the
  * command index and appends the vector returned by SRV_Status, SRV_Set, SRV_Executor and the other
  * handlers. A help request goes on to getHelpFor, which parses its own topic word against the same
- * word list. doHaMonCycle is a separate static step that runs one query-then-act high-availability
+ * word list plus quit. The help of each topic comes from getTopicHelp, which also answers the host
+ * command and builds the full help. doHaMonCycle is a separate static step that runs one query-then-act high-availability
  * pass on a given monitor thread.
  */
 package com.ibm.internet.nd.server;
@@ -48,10 +49,32 @@
    static final int     KND_METRIC          = 14;
    static final int     KND_HOST            = 15;
    /**
-    * Not a word of KNDCOMMANDS. 16 is the position of the quit word that getHelpFor appends to the
+    * Not a word of KNDCOMMANDS. 16 is the position of the quit word that HELP_TOPICS appends to the
     * list, so this value can only come out of the help parse.
     */
    static final int     KND_QUIT            = 16;
+
+   /**
+    * The words a help topic is parsed against: the commands followed by quit.
+    */
+   static final String  HELP_TOPICS = KNDCOMMANDS + " quit";
+
+   /**
+    * The components listed by help help, in display order. FULL_HELP_ALL holds the bAll flag passed
+    * to each of them at the same position; status is not listed because full help ends with its
+    * own header pair.
+    */
+   private static final int[]     FULL_HELP_TOPICS =
+   {
+      KND_EXECUTOR, KND_CLUSTER, KND_METRIC, KND_PORT, KND_RULE, KND_SERVER, KND_MANAGER,
+      KND_ADVISOR, KND_HA, KND_SUBAGENT, KND_SET, KND_LOG, KND_FILE
+   };
+
+   private static final boolean[] FULL_HELP_ALL =
+   {
+      true, true, false, true, true, true, true,
+      true, true, false, false, true, false
+   };
    
    //==========================================================================
    public SRV_KNDCommandHandler() 
@@ -133,11 +156,10 @@
             errors.addVector(SRV_File.handle(tokenizer));
             break;
           
-         // host has no handler class here. It only answers with the host help text, the same two
-         // keys getHelpFor returns for help host.
+         // host has no handler class here. It only answers with the host help text, taken from
+         // getTopicHelp exactly as for help host.
          case KND_HOST:
-            errors.addInfo("HELP_HOST_HEADER");
-            errors.addInfo("HELP_OTHER_HOST");
+            errors.addVector(getTopicHelp(KND_HOST, tokenizer, false));
             break;
 
          case KND_EXECUTOR:
@@ -196,8 +218,7 @@
             // Reports the ambiguous word followed by the general help headers, all added as
             // errors, so the reply lists the available commands.
             errors.addError("AMBIGUOUS_ND_COMMAND", sCommand);
-            errors.addError("HELP_HEADER");
-            errors.addError("HELP_HEADER_NOT_CBR");
+            addGeneralHelp(errors, true);
             break;
 
          default:
@@ -211,8 +232,7 @@
             // Any unrecognised word, such as a misspelt command, gets the invalid-command error
             // followed by the help headers.
             errors.addError("INVALID_ND_COMMAND", sCommand);
-            errors.addError("HELP_HEADER");
-            errors.addError("HELP_HEADER_NOT_CBR");
+            addGeneralHelp(errors, true);
          }
       }
 
@@ -232,141 +252,41 @@
       if (!tokenizer.hasMoreTokens())
       {
          // No tokens, just "nd help..." command was entered.
-         errors.addInfo("HELP_HEADER");
          // Both headers are added as info entries, so a bare help request produces no error.
-         errors.addInfo("HELP_HEADER_NOT_CBR");
+         addGeneralHelp(errors, false);
       }
       else
       {
          try
          {
             // Only the topic word is consumed here. The rest of the tokenizer is passed on to the
-            // SRV_Help methods, which may read further words.
+            // topic help, whose SRV_Help methods may read further words. Full help does not get it.
             sArg = tokenizer.nextToken();
-            // A prefix of several commands (-2) is reported as ambiguous; any other result not
-            // matched below falls to the default branch and is reported as invalid.
-            switch (CMN_Utilities.ParseArguments(sArg, KNDCOMMANDS + " quit"))
+            int iTopic = CMN_Utilities.ParseArguments(sArg, HELP_TOPICS);
+
+            if (KND_HELP == iTopic)
             {
-               case KND_EXECUTOR:
-                  errors.addVector(SRV_Help.executor_help(tokenizer, false));
-                  break;
-
-               case KND_MANAGER:
-                  errors.addVector(SRV_Help.manager_help(tokenizer, false));                  
-                  break;
-            
-               case KND_ADVISOR:
-                  errors.addVector(SRV_Help.advisor_help(tokenizer, false));
-                  break;
-         
-               case KND_CLUSTER:
-                  errors.addVector(SRV_Help.cluster_help(tokenizer, false));                  
-                  break;
-            
-               case KND_PORT:
-                  errors.addVector(SRV_Help.port_help(tokenizer, false));                  
-                  break;
-  
-               case KND_SERVER:
-                  errors.addVector(SRV_Help.server_help(tokenizer, false));                  
-                  break;
-      
-               case KND_RULE:
-                  errors.addVector(SRV_Help.rule_help(tokenizer, false));                  
-                  break;
-
-               case KND_SUBAGENT:
-                  errors.addVector(SRV_Help.subAgent_help(tokenizer, false));
-                  break;
-      
-               case KND_HA:
-                  errors.addVector(SRV_Help.ha_help(tokenizer, false));                  
-                  break;
-            
-               case KND_SET:
-                  errors.addVector(SRV_Help.set_help(tokenizer, false));                  
-                  break;
-              
-               case KND_FILE:
-                  errors.addVector(SRV_Help.file_help(tokenizer, false));
-                  break;
-            
-               case KND_LOG:
-                  errors.addVector(SRV_Help.log_help(tokenizer, false));
-                  break;
-
-               case KND_STATUS:
-                  errors.addInfo("HELP_STATUS_HEADER");
-                  errors.addInfo("HELP_OTHER_STATUS");
-
-                  break;
-
-               // help help returns the help of every component in a fixed order. It passes true
-               // for most components and false for metric, subagent, set and file. All the calls
-               // share one tokenizer, so a call that consumes words changes what the later calls
-               // see.
-               case KND_HELP:
-                  // Display all help.
-                  errors.addVector(SRV_Help.executor_help(tokenizer,
-                                                       true));
-                  errors.addVector(SRV_Help.cluster_help(tokenizer,
-                                                      true));
-                  errors.addVector(SRV_Metric.metric_help(tokenizer,
-                                                       false));
-                  errors.addVector(SRV_Help.port_help(tokenizer,
-                                                   true));
-                  errors.addVector(SRV_Help.rule_help(tokenizer,
-                                                   true));
-                  errors.addVector(SRV_Help.server_help(tokenizer,
-                                                     true));
-                  errors.addVector(SRV_Help.manager_help(tokenizer,
-                                                      true));
-                  errors.addVector(SRV_Help.advisor_help(tokenizer,
-                                                      true));
-                  errors.addVector(SRV_Help.ha_help(tokenizer,
-                                                 true));
-                  errors.addVector(SRV_Help.subAgent_help(tokenizer,
-                                                       false));
-
-                  errors.addVector(SRV_Help.set_help(tokenizer,
-                                                  false));
-                  errors.addVector(SRV_Help.log_help(tokenizer,
-                                                  true));
-                  errors.addVector(SRV_Help.file_help(tokenizer,
-                                                   false));
-                  errors.addInfo("HELP_OTHER_HEADER");
-                  errors.addInfo("HELP_OTHER_STATUS");
-                  break;
-
-               case KND_METRIC:
-                  // Metric help comes from SRV_Metric, not SRV_Help, both here and in the full
-                  // help above.
-                  errors.addVector(SRV_Metric.metric_help(tokenizer, false));
-                  break;
-            
-               case KND_HOST:
-                  errors.addInfo("HELP_HOST_HEADER");
-                  errors.addInfo("HELP_OTHER_HOST");
-                  break;
- 
-               case KND_QUIT:
-                  // Reachable only because getHelpFor appends quit to the list it parses.
-                  errors.addInfo("HELP_OTHER_QUIT");
-                  break;
-
-               case -2: // ambiguous command
-                  errors.addError("AMBIGUOUS_ND_COMMAND", sArg);
-                  errors.addInfo("HELP_HEADER");
-                  errors.addInfo("HELP_HEADER_NOT_CBR");
-                  break;
-
-               default:
-                  // Here the headers are added as info entries, whereas handleUnsynch adds them as
-                  // errors for an invalid command.
+               // Display all help.
+               errors.addVector(getFullHelp());
+            }
+            else if (-2 == iTopic) // ambiguous command
+            {
+               errors.addError("AMBIGUOUS_ND_COMMAND", sArg);
+               addGeneralHelp(errors, false);
+            }
+            else
+            {
+               RMI_ResponseVector   topicHelp = getTopicHelp(iTopic, tokenizer, false);
+
+               if (null == topicHelp)
+               {
+                  // Here the headers are added as info entries, whereas handleUnsynch adds them
+                  // as errors for an invalid command.
                   errors.addError("INVALID_ND_COMMAND", sArg);
-                  errors.addInfo("HELP_HEADER");
-                  errors.addInfo("HELP_HEADER_NOT_CBR");
-                  break;
+                  addGeneralHelp(errors, false);
+               }
+               else
+                  errors.addVector(topicHelp);
             }
          }
          catch(ArrayIndexOutOfBoundsException e)
@@ -379,4 +299,131 @@
       } //end of else
      return errors;
    } //end of getHelpFor method   
+
+   //===========================================================================
+   //  Returns the help of every component, as shown for "help help"
+   //===========================================================================
+   protected RMI_ResponseVector getFullHelp()
+   {
+      RMI_ResponseVector    help = new RMI_ResponseVector();
+
+      for (int i = 0; i < FULL_HELP_TOPICS.length; i++)
+      {
+         // Every component gets its own empty tokenizer, so no component can take words meant
+         // for another and the listing is the same whatever follows help help.
+         help.addVector(getTopicHelp(FULL_HELP_TOPICS[i],
+                                     new StringTokenizer(""),
+                                     FULL_HELP_ALL[i]));
+      }
+      help.addInfo("HELP_OTHER_HEADER");
+      help.addInfo("HELP_OTHER_STATUS");
+
+      return help;
+   }
+
+   //===========================================================================
+   //  Returns the help of one topic, or null when iTopic is not a help topic
+   //===========================================================================
+   protected RMI_ResponseVector getTopicHelp(int               iTopic,
+                                             StringTokenizer   tokenizer,
+                                             boolean           bAll)
+   {
+      RMI_ResponseVector    help = new RMI_ResponseVector();
+
+      switch (iTopic)
+      {
+         case KND_EXECUTOR:
+            help.addVector(SRV_Help.executor_help(tokenizer, bAll));
+            break;
+
+         case KND_MANAGER:
+            help.addVector(SRV_Help.manager_help(tokenizer, bAll));
+            break;
+
+         case KND_ADVISOR:
+            help.addVector(SRV_Help.advisor_help(tokenizer, bAll));
+            break;
+
+         case KND_CLUSTER:
+            help.addVector(SRV_Help.cluster_help(tokenizer, bAll));
+            break;
+
+         case KND_PORT:
+            help.addVector(SRV_Help.port_help(tokenizer, bAll));
+            break;
+
+         case KND_SERVER:
+            help.addVector(SRV_Help.server_help(tokenizer, bAll));
+            break;
+
+         case KND_RULE:
+            help.addVector(SRV_Help.rule_help(tokenizer, bAll));
+            break;
+
+         case KND_SUBAGENT:
+            help.addVector(SRV_Help.subAgent_help(tokenizer, bAll));
+            break;
+
+         case KND_HA:
+            help.addVector(SRV_Help.ha_help(tokenizer, bAll));
+            break;
+
+         case KND_SET:
+            help.addVector(SRV_Help.set_help(tokenizer, bAll));
+            break;
+
+         case KND_FILE:
+            help.addVector(SRV_Help.file_help(tokenizer, bAll));
+            break;
+
+         case KND_LOG:
+            help.addVector(SRV_Help.log_help(tokenizer, bAll));
+            break;
+
+         case KND_METRIC:
+            // Metric help comes from SRV_Metric, not SRV_Help.
+            help.addVector(SRV_Metric.metric_help(tokenizer, bAll));
+            break;
+
+         // status, host and quit have fixed texts and ignore the tokenizer and bAll.
+         case KND_STATUS:
+            help.addInfo("HELP_STATUS_HEADER");
+            help.addInfo("HELP_OTHER_STATUS");
+            break;
+
+         case KND_HOST:
+            help.addInfo("HELP_HOST_HEADER");
+            help.addInfo("HELP_OTHER_HOST");
+            break;
+
+         case KND_QUIT:
+            // Reachable only because HELP_TOPICS appends quit to the command words.
+            help.addInfo("HELP_OTHER_QUIT");
+            break;
+
+         default:
+            // KND_HELP, -2 and any other value are not single help topics.
+            help = null;
+            break;
+      }
+
+      return help;
+   }
+
+   //===========================================================================
+   //  Adds the two general help headers, as errors or as info entries
+   //===========================================================================
+   protected void addGeneralHelp(RMI_ResponseVector errors, boolean bAsErrors)
+   {
+      if (bAsErrors)
+      {
+         errors.addError("HELP_HEADER");
+         errors.addError("HELP_HEADER_NOT_CBR");
+      }
+      else
+      {
+         errors.addInfo("HELP_HEADER");
+         errors.addInfo("HELP_HEADER_NOT_CBR");
+      }
+   }
 }
